The comment dialog opens an emoji panel or an attach panel under the text box, and while one is open the keyboard is hidden. Pressing back in that state goes straight to the plain dialog behaviour, which closes the whole dialog. The user loses the half-written comment and any picked images just for trying to fold the panel away. Back should first close whichever panel is open and leave the dialog up with the input bar. A later back press should leave the dialog as it does today. Screens that want the old behaviour need a way to turn this off.

The dialog keeps two panels under the text box, emojiPanel and attachPanel, and every visibility change goes through updatePanels(emojiVisible, attachVisible, needInputMethod). The emoji and attach buttons act as toggles. When their panel is not visible they call updatePanels with that panel on and needInputMethod false, so the keyboard is hidden while the panel shows. Nothing in the class handles the back key, so a back press goes to Dialog.onBackPressed. That cancels the dialog when it is cancelable and does nothing otherwise.

That is where the awkwardness comes from. A panel is open only while the keyboard is hidden, and the soft keyboard normally takes the back key while it is showing. So a back press that reaches the dialog with a panel open is almost always the user trying to close the panel, not the comment. Today the dialog disappears with the text in inputEdit and the images in imgContainer still attached to it. On a bottom-anchored input sheet the expected behaviour is to fold one level at a time: panel first, then the sheet.

I want to override onBackPressed on the dialog itself. The panel state lives here, and updatePanels is already the single place that sets it. The activities could intercept back instead, but they only hold a reference to the dialog, and a shown Dialog receives the key events itself, so the activity would not see this back press in the first place. Handling it in the dialog is the simplest spot that works.

For the check I add a small public isPanelOpen that returns true when either emojiPanel or attachPanel is VISIBLE. I make it public because an activity deciding what to do around the dialog may well want to ask the same question. The back handler uses it too, so the rule lives in one place. The toggles in onClick keep their own per-panel checks. Each toggle cares about its own panel only, and folding them into the combined test would change which branch they take when the other panel is open.

When a panel is open and the option is on, back calls updatePanels(false, false, false) and returns without calling super. I considered passing true for the keyboard, to mirror the toggle branch that brings the keyboard back when a panel closes. I decided against it. Back is a "go down" gesture, and popping the keyboard up in answer to it would feel like the opposite. It would also put the user straight back into a state where the next back press is taken by the keyboard rather than reaching the dialog. With the keyboard left hidden, the sequence is clear: first back closes the panel, second back reaches Dialog.onBackPressed and cancels the dialog as before. The comment on updatePanels says every caller sets at most one panel visible and asks for the keyboard only when both are hidden. The new call sets no panel and no keyboard, so that comment stays true.

The option is a boolean field, collapsePanelsOnBack, defaulting to true, with a setter setCollapsePanelsOnBack. It defaults to true because the activities that build this dialog all go through the plain two-argument constructor and never configure anything about back handling. Every one of them suffers from the same problem, so the fix should reach them without touching each one. The setter is there for a screen that truly wants back to mean "leave now" even with a panel open. It is a plain field read at the moment of the back press, so it can be changed at any time, even while the dialog is showing.

When the option is off, or when no panel is open, the handler calls super.onBackPressed(). That keeps the existing contract exactly. A cancelable dialog is cancelled, with whatever cancel and dismiss listeners a caller has set, and a non-cancelable dialog ignores back. One detail of the non-cancelable case deserves a note. With a panel open, back now closes the panel, where before it did nothing at all. I think that is right, since closing a panel loses nothing. A caller that sets the dialog non-cancelable wants to keep the user from leaving, not to pin a panel open.

Two examples make the difference concrete. Say the user taps the emoji button, so emojiPanel is VISIBLE, attachPanel is GONE and the keyboard is hidden, and then presses back. Today Dialog.onBackPressed runs and a cancelable dialog goes away along with the typed text. With the new lines, isPanelOpen returns true and collapsePanelsOnBack is true, so updatePanels(false, false, false) hides the emoji panel and the dialog stays showing. A second back finds both panels GONE, isPanelOpen returns false, and super.onBackPressed cancels the dialog as it does today.

In the second example the user opens the attach panel on a screen that has called setCollapsePanelsOnBack(false). Back goes straight to super and the dialog is cancelled, the same as today.

Some edge cases. isPanelOpen reads both panels' visibility, and both views are found in initView before setContentView, so they are never null once the constructor returns. The back handler cannot run before then. The layout probably starts both panels as GONE; if it did not, the first back press would close them, which is still reasonable. A panel left open when the dialog was dismissed some other way stays open the next time the dialog is shown, because nothing resets it. The first back on the re-shown dialog then closes that panel, which is consistent with the rule.

Nothing else in the class has to change for this. onClick, updatePanels, send, and the upload path are untouched, and the callback interface is not involved. Back does not notify the callback, because CommentCallback belongs to other code and only knows onSend and onAddImage. The class header comment describes how panels and the keyboard interact, so I extend it with a sentence about back folding a panel first and the setter that turns this off. Otherwise the header would leave out a behaviour callers will notice.

The existing test only constructs the dialog with the SubjectCommentDialog style and adds a null image. It is unaffected, since construction and addImg are unchanged and the new field has a default.

A test should pin the sequence down. After the emoji button is clicked, onBackPressed should leave isPanelOpen false while the dialog is still showing, and a second onBackPressed should dismiss it. With the option turned off, a single onBackPressed with a panel open should dismiss the dialog at once. It is also worth asserting that isPanelOpen is true after clicking the attach button and false again after clicking it a second time, so the helper agrees with the toggles.

Callers will notice one change. On every screen that uses this dialog without calling the new setter, back with a panel open now keeps the dialog up and closes the panel. That is the point of the change.

@@ -5,6 +5,9 @@
  * the trimmed text to the callback, and uploadImages starts one upload service per non-empty image
  * path. inputEdit and callback are package-private so DialogFaceItemClickListener and
  * DialogImgClickListener can edit the text and forward image taps.
+ * The back key first closes an open emoji or attach panel and leaves the dialog showing; only a
+ * back press with both panels closed reaches Dialog. setCollapsePanelsOnBack(false) restores the
+ * plain Dialog behaviour.
  */
 package com.ixrorix.zbradio.widget;
 
@@ -54,6 +57,12 @@
      * Sent as the "action" extra with every upload service start in uploadImages.
      */
     private String uploadAction = "com.ixrorix.fm926.release.comment.upload";
+
+    /**
+     * When true, a back press with the emoji or attach panel open only closes the panel, and a
+     * later back press reaches Dialog. When false, back always goes straight to Dialog.
+     */
+    private boolean collapsePanelsOnBack = true;
 
     public CommentDialog(Context context, int theme) {
         super(context, theme);
@@ -139,6 +148,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether the back key closes an open panel before it reaches Dialog. On by default.
+     */
+    public void setCollapsePanelsOnBack(boolean collapse) {
+        this.collapsePanelsOnBack = collapse;
+    }
+
+    /**
+     * True while the emoji panel or the attach panel is shown.
+     */
+    public boolean isPanelOpen() {
+        return emojiPanel.getVisibility() == View.VISIBLE
+                || attachPanel.getVisibility() == View.VISIBLE;
+    }
+
 
     /**
      * 上传Comment图片
@@ -186,6 +210,20 @@
         inputEdit.setSelection(inputEdit.getText().toString().length());
     }
 
+    /**
+     * With a panel open and collapsePanelsOnBack set, back closes both panels, keeps the keyboard
+     * hidden and leaves the dialog showing. Otherwise back goes to Dialog, which cancels the
+     * dialog when it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collapsePanelsOnBack && isPanelOpen()) {
+            updatePanels(false, false, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
